A payment holds the id of the invoice it was made against, but code that has a payment cannot read that id. It can only read the invoice number, which is text for people. So a screen holding payments for several invoices has no reliable way to say what has been paid on one of them, or when it was last paid.

Make the invoice id readable. Also let callers ask, for a mixed set of payments and an invoice id, for the total paid and the most recent payment. Existing behaviour and the stored form must stay as they are.

The class describes one payment against an invoice, and its header says it holds both the payment id and the invoice id. The payment id can be read through getPaymentId. The invoice id is a private final long with no matching accessor, so it is carried along with the payment, yet nobody holding the object can ask for it. That is the root of the need, and everything else I want to add follows from opening it up.

What callers can read today is the invoice number, and that is a weak thing to match on. The query code that builds these objects passes a value called displayName in that position, next to a separate relatedId for the invoice id. So the number is probably meant to be shown on screen. Nothing in the type promises that two invoices never share the same text, whereas an id exists to tell them apart.

Take three payments. Payment 11 is for invoice 7, amount 40.00, paid at 2024-03-01T09:00Z. Payment 12 is also for invoice 7, amount 10.50, paid at 2024-03-02T18:00+03:00. Payment 13 is for invoice 8, amount 99.00. Under the present lines a caller can read the three amounts and the three payment ids, but cannot find out that the first two belong to invoice 7 except by comparing the invoice number text.

With the new lines, getInvoiceId returns 7, 7 and 8. Asking totalPaidForInvoice for invoice 7 skips payment 13 and adds 40.00 and 10.50, which gives 50.50. Asking latestPaymentForInvoice for the same invoice returns payment 12, because 18:00 at +03:00 on 2 March is 15:00Z that day, well after 09:00Z on 1 March. For invoice 8 the answers are 99.00 and payment 13.

I could stop at the accessor and let each screen write its own loop. The loops are short, but they hold small decisions that are easy to make differently: whether online payments count, what an invoice without payments yields, and how to compare times in different zones. Two screens that answer those differently would show different figures for the same invoice. Keeping the answers beside the fields they depend on avoids that.

The two questions take a collection and an invoice id, so they are static methods on the class rather than instance methods. An instance method such as "total for my invoice" would force the caller to have a payment before asking, and the interesting case of an invoice without payments could not be asked at all. Besides the getInvoiceId accessor and a private time comparison, the instance side gets only belongsToInvoice, a plain comparison of two longs that both static methods use to choose the payments they look at.

The sum starts from BigDecimal.ZERO and uses add, so it is exact and needs no rounding decision. For an invoice with no payments, such as invoice 9 in the example, the result is plain zero and not null, since "nothing paid" is a real total. Its scale is 0, while 40.00 plus 10.50 keeps a scale of 2. Anyone comparing a total with a fixed value should therefore use compareTo, because BigDecimal.equals treats 0 and 0.00 as different.

Payments flagged as e-commerce count in the total like any other. Several screens treat that flag as something to display differently, but an online payment still reduces what is owed, and leaving it out would understate the figure. A caller that wants only one kind can filter the collection first. Negative amounts, if the data ever carries them for refunds, simply lower the sum, which seems the right meaning. I state the e-commerce rule in the method comment so that nobody has to guess it.

There is no currency on the payment, so the total assumes that all payments of one invoice are in the same currency. That is probably true, since an invoice normally has one. Summing across invoices would be a riskier assumption, and that is another reason to require an invoice id instead of offering a total over everything in the collection.

For the latest payment, time zones are the part that needs care. The comparison has to be by instant, not by the clock reading: 10:00+03:00 is 07:00Z, so a payment at 08:00Z is later although its clock shows an earlier hour. ZonedDateTime.isAfter compares instants, and isEqual does the same for ties. Plain equals would be wrong for the tie check, because it also compares the zone and would call 10:00+03:00 and 07:00Z different.

Two payments can fall on the same instant, for example when an invoice is settled partly in cash and partly by card. Without a rule the winner would depend on the order of the collection, and the answer could change after a reload that returns rows in another order. I break the tie by the higher payment id. Ids probably grow over time, but even if they do not, the result is stable for the same set of payments.

If no payment matches, the latest payment is null, and the method is marked Nullable so that callers have to deal with it. A null collection is a programming mistake and fails immediately with the argument name. I do not remove duplicates: if the same payment is in the collection twice, it counts twice. Quietly dropping one would hide a loading fault, and the method comment says this openly, so a caller merging pages knows to do it beforehand.

Nothing about existing objects changes. No field is added, so equality, hashing and the parcel layout have nothing new to cover, and payments already written out can be read as before. The constructor assignments and the existing accessors stay as they are. The only import needed is java.util.Collection. I choose it over List because neither method depends on order or position, so a set or the values of a map work as well. The header and the invoice id field get a few words on what the id is for.

Tests should pin down the mixed example above, with 50.50 and payment 12 for invoice 7. They should cover an invoice id that matches nothing, giving a total that compares equal to zero and a null latest payment, and an empty collection giving the same. Two payments whose clock order and instant order disagree would guard the zone handling, and two at the same instant, passed in both orders, would guard the tie rule. One e-commerce payment in the sum would fix that decision, and two invoices sharing one invoice number would show that only the id matters.

@@ -3,6 +3,10 @@
  * optional receipt number, a free note, the payment time, the amount and an e-commerce flag. Every
  * field is final, so an instance cannot change once built. Equality and hashing cover all eight
  * fields, and writeToParcel writes them into an Android Parcel for CREATOR to read back.
+ *
+ * Payments made against the same invoice share its invoice id. The static totalPaidForInvoice and
+ * latestPaymentForInvoice use that id to answer questions about one invoice from a collection that
+ * may hold payments of several.
  */
 package app.domain;
 
@@ -19,6 +23,7 @@
 import org.threeten.bp.ZonedDateTime;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeReceiptInformation implements Parcelable {
@@ -42,6 +47,10 @@
 
     @Nullable
     private final String receiptNumber;
+    /**
+     * Ties together the payments of one invoice. Matching goes by this id and never by
+     * invoiceNumber, which is text to show.
+     */
     private final long invoiceId;
     private final boolean isEcommerce;
 
@@ -63,6 +72,23 @@
         this.isEcommerce = isEcommerce;
     }
 
+    /**
+     * Adds up the amounts of those payments that were made against the given invoice, e-commerce
+     * payments included. Returns zero when none match. A payment that is in the collection twice
+     * is counted twice. Throws NullPointerException for a null collection.
+     */
+    @NotNull
+    public static BigDecimal totalPaidForInvoice(@NotNull Collection<EmployeeReceiptInformation> payments, long invoiceId) {
+        Intrinsics.checkNotNull(payments, "payments");
+        BigDecimal total = BigDecimal.ZERO;
+        for (EmployeeReceiptInformation payment : payments) {
+            if (payment.belongsToInvoice(invoiceId)) {
+                total = total.add(payment.amount);
+            }
+        }
+        return total;
+    }
+
     @NotNull
     public final BigDecimal getAmount() {
         return this.amount;
@@ -76,6 +102,21 @@
     @NotNull
     public final ZonedDateTime getPaidAt() {
         return this.paidAt;
+    }
+
+    /**
+     * The id of the invoice this payment was made against. Two payments belong to the same invoice
+     * when these ids are equal.
+     */
+    public final long getInvoiceId() {
+        return this.invoiceId;
+    }
+
+    /**
+     * True when this payment was made against the invoice with the given id.
+     */
+    public final boolean belongsToInvoice(long invoiceId) {
+        return this.invoiceId == invoiceId;
     }
 
     public final long getPaymentId() {
@@ -175,6 +216,37 @@
     }
 
     /**
+     * Finds the most recent of those payments that were made against the given invoice, or null
+     * when none match. The order of the collection does not matter. Throws NullPointerException
+     * for a null collection.
+     */
+    @Nullable
+    public static EmployeeReceiptInformation latestPaymentForInvoice(@NotNull Collection<EmployeeReceiptInformation> payments, long invoiceId) {
+        Intrinsics.checkNotNull(payments, "payments");
+        EmployeeReceiptInformation latest = null;
+        for (EmployeeReceiptInformation payment : payments) {
+            if (!payment.belongsToInvoice(invoiceId)) {
+                continue;
+            }
+            if (latest == null || payment.isPaidAfter(latest)) {
+                latest = payment;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares payment times as instants, so the zones may differ. Of two payments made at the
+     * same instant, the one with the higher payment id counts as the later.
+     */
+    private boolean isPaidAfter(EmployeeReceiptInformation other) {
+        if (this.paidAt.isEqual(other.paidAt)) {
+            return this.paymentId > other.paymentId;
+        }
+        return this.paidAt.isAfter(other.paidAt);
+    }
+
+    /**
      * Writes the fields in constructor order and ignores flags. writeString handles null strings
      * itself, so no presence marker is written for receiptNumber or paymentNote. paidAt and amount
      * go through Java serialization.
